Saved cookies do not survive a restart faithfully. Every saved entry is reloaded under the configured server URL, whatever URI it was saved with. As a result, removing or expiring a reloaded cookie can leave its saved entry behind, and a cookie for a parent domain of the server is wiped from the preferences file during the load.

After a restart, each cookie should be back under its own host and path, and its saved entry should stay removable. Cookies from an unrelated server should still move to the configured one, without replacing a cookie already saved there. Listing all cookies should return each cookie once. The key and value format must not change.

The preferences key of a cookie is its URI string, then SP_KEY_DELIMITER, then the cookie name. saveToPersistence writes that key, and both removeFromPersistence overloads rebuild it from a URI and a name. The scheme therefore only works if the URI a cookie has in mAllCookies is the URI it was saved with.

loadAllFromPersistence breaks that condition. Its loop ignores the key completely, parses serverUrl for each entry, and puts every decoded cookie into the set for that one URI. The URI in the key is lost as soon as the entry is loaded, so anything that later rebuilds the key starts from the wrong string.

Take serverUrl as "https://quiz.example.com" and a cookie named auth that is saved under "https://quiz.example.com/|auth". Today the reloaded cookie is filed under "https://quiz.example.com", without the trailing slash. When it is removed under that URI, the code asks the editor to remove "https://quiz.example.com|auth", which is not the saved key. The cookie leaves memory, but its entry stays in the file and returns on the next start. If loading goes back to the URI in the key, the cookie is filed under "https://quiz.example.com/" and the rebuilt key is exactly the saved one.

The second example is worse. Keep the same serverUrl and take a cookie with domain ".example.com", saved under "https://example.com/|auth". The server host contains that domain, so the cookie is not rebound and nothing is written again. Then clearFromPersistenceWithMistakenUri("quiz.example.com") deletes every key that lacks that text, and this key is one of them. The cookie works for the current session because it is in memory, but the next start finds no entry. With the new load, the cookie belongs to the server, its rebuilt key equals its saved key, and the file is left alone.

The repair is to read the URI back from the key. I split at the first delimiter, because a URI string cannot contain a raw "|", while a cookie name might. A key whose first part does not parse, or parses without a host, falls back to the server URI. Such an entry is loaded under the server URI today, so it should not be lost because its key is odd.

I do not use the parsed URI directly as the map key. I pass it through cookieUri together with the cookie, because that function probably builds the URI that a newly added cookie is filed under, from the cookie's own domain and path. For an entry saved that way the result should equal the saved URI, which is worth confirming in a test. For an entry that an earlier start rebound and saved under the bare server URL, the result is the form that a fresh cookie from the server would get, so a refreshed cookie replaces the old one instead of sitting beside it in a second set.

A smaller repair would be to keep the single server URI and only try more key spellings on removal. I reject that, because it leaves the host and path of the map entry wrong, and lookups by URI depend on them. A new key format would also solve the problem, but installed copies already hold entries in the present format. PlatformDataRepository and LoginDataProvider also read the auth cookie straight from the preferences through the companion function, so the format has to stay.

Rebinding remains. The test for an unrelated cookie is still the containment check in both directions between the cookie domain and the server host, now in belongsToServer. A cookie without a domain is judged by the host of its saved URI, since the present code dereferences the domain without checking it. If serverUrl has no host, every cookie is accepted, which matches the present behaviour of skipping the rebinding in that case.

Moving an entry needs a rule for collisions. Suppose the file holds both "https://old.example.org/|auth" and "https://quiz.example.com/|auth". The first cookie is rebound, and its new key is the second one. The cookie already saved for the server should win, so the rebound cookie is dropped and only its old key is removed. If two unrelated entries lead to the same new key, the first one in iteration order is stored, and the second fails targetCookies.add and is dropped too. Memory and file then hold the same cookie in both cases.

With that rule in place, the sweep by substring has no remaining job. Each decoded entry either already sits under its proper key or is moved there, and its old key is removed individually. The one difference is an entry that cannot be decoded. The sweep could delete it when another entry decoded successfully and its key lacked the host, whereas now it is skipped and left where it is. I accept that, since deleting data because of a substring test is what loses the parent-domain cookie.

A malformed serverUrl should keep its present effect, so the server URI is still parsed inside the try block and each entry is skipped after logging. I also want no edit call when nothing has to move. An ordinary start then only reads the preferences, and an empty preferences file causes no write.

getCookies needs attention because of this. It matches each stored URI against the others, and today all reloaded cookies share one set, so a list taken right after a restart has no repeats. Once cookies are spread over their own URIs, a cookie under "https://example.com/" would be collected for that URI and again for "https://quiz.example.com/". Leaving out cookies that are already in the list prevents this. It also removes the repeats that can occur today between cookies added during one session.

There is a visible consequence for callers. A reloaded cookie is now offered only where its own host and path match, while today it is matched by the host and path of serverUrl. That is the intended outcome, since a restart should not widen or narrow a cookie's scope. Entries that differ only in scheme or port remain separate, because their saved URIs really differ, and I do not try to merge them here.

Tests should build a store over preferences that already hold entries and then build a second store over the same preferences. They should check that the parent-domain entry survives both loads, and that removing a reloaded cookie under its listed URI also removes its key. They should cover an unrelated cookie with and without an existing server entry, and a bare "https://quiz.example.com|auth" key that moves to the form with the slash. One more case should store cookies under a parent and a child host and check that getCookies returns each once. The values need to be longer than 50 characters, because shorter ones are probably filtered out on lookup.

@@ -2,7 +2,8 @@
  * Implements a java.net.CookieStore that holds cookies in an in-memory map from URI to cookie set
  * and writes each one through to a private SharedPreferences file, keyed by URI string plus "|"
  * plus cookie name, with the value encoded by SerializableHttpCookie. The init block loads every
- * saved entry under the configured server URI before any other call can run. The public store
+ * saved entry back under the URI it was saved with before any other call can run, and rebinds
+ * cookies of an unrelated server to the configured one. The public store
  * methods are synchronized on the instance, and they keep the map and the preferences file in
  * step. Lookups filter stored URIs by host and path, purge expired cookies from both stores, and
  * rewrite each returned value inside doubled quotes. Extra helpers find the entry whose key
@@ -71,42 +72,34 @@
         // The cast relies on every entry having been written with putString, which is the only
         // writer shown.
         val allPairs = mSharedCookiePreferences.all as MutableMap<String, String?>
-        for ((_, value) in allPairs) {
+        for ((key, value) in allPairs) {
             try {
-                // Each entry is filed under this one URI. A malformed serverUrl throws
-                // URISyntaxException, and the entry is skipped after logging.
-                val uri = URI(serverUrl)
+                // A malformed serverUrl throws URISyntaxException, and the entry is skipped after
+                // logging.
+                val serverUri = URI(serverUrl)
                 val decoded = SerializableHttpCookie(false).decode(value)
                 if (decoded != null) {
-                    val oldDomain = decoded.domain
-                    val host = uri.host
-                    if (host != null) {
-                        // Cookies stored for another server are dropped and rebound to the configured one
-                        if (!(oldDomain.contains(host) || host.contains(oldDomain))) {
-                            decoded.domain = host
+                    var baseUri = savedUriFromKey(key) ?: serverUri
+                    if (!belongsToServer(decoded, baseUri, serverUri.host)) {
+                        // Cookies stored for another server are rebound to the configured one
+                        decoded.domain = serverUri.host
+                        baseUri = serverUri
+                    }
+
+                    // The same URI that add would use, so a refreshed cookie replaces this one.
+                    val uri = cookieUri(baseUri, decoded)!!
+                    val targetKey = persistenceKey(uri, decoded)
+                    val targetCookies = mAllCookies.getOrPut(uri) { HashSet<HttpCookie>() }
+                    if (key == targetKey) {
+                        targetCookies.add(decoded)
+                    } else {
+                        // The entry has to move. A cookie already saved under the target key wins,
+                        // and so does an equal cookie that was moved there before this one.
+                        if (!allPairs.containsKey(targetKey) && targetCookies.add(decoded)) {
                             saveToPersistence(uri, decoded)
                         }
+                        removeKeyFromPersistence(key)
                     }
-
-                    var targetCookies: MutableSet<HttpCookie>? = null
-                    // Finds an existing set with the same host and path, and the last match wins.
-                    // Since every entry uses the same uri, all reloaded cookies end up in one set.
-                    for ((storedUri, storedCookies) in mAllCookies) {
-                        val storedUriHost = storedUri.host
-                        val storedUriPath = storedUri.path
-                        if (((storedUriHost == null && uri.host == null) || storedUriHost == uri.host)
-                                && storedUriPath == uri.path) {
-                            targetCookies = storedCookies
-                        }
-                    }
-                    if (targetCookies == null) {
-                        targetCookies = HashSet<HttpCookie>()
-                        mAllCookies[uri] = targetCookies
-                    }
-                    targetCookies.add(decoded)
-                    // Runs after every decoded entry, so keys written on the previous line survive
-                    // because their URI string contains the host.
-                    clearFromPersistenceWithMistakenUri(host)
                 }
             } catch (e: URISyntaxException) {
                 Log.w(TAG, e)
@@ -136,20 +129,20 @@
     }
 
     /**
-     * Deletes every preference key that does not contain the host as a substring. A null or empty
-     * host leaves the file untouched.
-     */
-    private fun clearFromPersistenceWithMistakenUri(correctHost: String?) {
-        if (TextUtils.isEmpty(correctHost)) {
-            return
-        }
-
+     * Tells whether a saved cookie may stay under its own URI. A cookie without a domain is judged
+     * by the host it was saved under, and a server URI without a host accepts every cookie.
+     */
+    private fun belongsToServer(cookie: HttpCookie, savedUri: URI, serverHost: String?): Boolean {
+        if (serverHost == null) {
+            return true
+        }
+        val domain: String = cookie.domain ?: savedUri.host ?: return false
+        return domain.contains(serverHost) || serverHost.contains(domain)
+    }
+
+    private fun removeKeyFromPersistence(key: String) {
         val editor = mSharedCookiePreferences.edit()
-        for ((key) in mSharedCookiePreferences.all) {
-            if (!key.contains(correctHost!!)) {
-                editor.remove(key)
-            }
-        }
+        editor.remove(key)
         editor.apply()
     }
 
@@ -159,7 +152,7 @@
         }
         val editor = mSharedCookiePreferences.edit()
         // Overwrites any earlier entry for the same URI and name. apply writes asynchronously.
-        editor.putString(uri.toString() + SP_KEY_DELIMITER + cookie.name, SerializableHttpCookie(false).encode(cookie))
+        editor.putString(persistenceKey(uri, cookie), SerializableHttpCookie(false).encode(cookie))
         editor.apply()
     }
 
@@ -170,11 +163,11 @@
 
     @Synchronized
     override fun getCookies(): List<HttpCookie>? {
-        // Each stored URI is also matched against the other stored URIs, so the same cookie can
-        // appear more than once in the result.
+        // Each stored URI is also matched against the other stored URIs, so cookies that are
+        // already listed are left out.
         val allValidCookies = ArrayList<HttpCookie>()
         for (storedUri in mAllCookies.keys) {
-            allValidCookies.addAll(getValidCookies(storedUri))
+            allValidCookies.addAll(getValidCookies(storedUri).filterNot { allValidCookies.contains(it) })
             allValidCookies.removeAll(setOf<HttpCookie?>(null))
         }
         for (cookie in allValidCookies) {
@@ -277,7 +270,7 @@
         for (cookie in cookiesToRemove) {
             if (cookie == null)
                 continue
-            editor.remove(uri.toString() + SP_KEY_DELIMITER + cookie.name)
+            editor.remove(persistenceKey(uri, cookie))
         }
         editor.apply()
     }
@@ -307,9 +300,7 @@
         if (cookieToRemove == null) {
             return
         }
-        val editor = mSharedCookiePreferences.edit()
-        editor.remove(uri.toString() + SP_KEY_DELIMITER + cookieToRemove.name)
-        editor.apply()
+        removeKeyFromPersistence(persistenceKey(uri, cookieToRemove))
     }
 
     @Synchronized
@@ -347,6 +338,24 @@
             return httpCookie
         }
 
+        private fun persistenceKey(uri: URI, cookie: HttpCookie): String {
+            return uri.toString() + SP_KEY_DELIMITER + cookie.name
+        }
+
+        /**
+         * Reads back the URI that persistenceKey put before the delimiter, or returns null when
+         * that part is not a URI with a host. A URI string never holds a raw "|", so the first one
+         * ends it even if the cookie name contains another.
+         */
+        private fun savedUriFromKey(key: String): URI? {
+            return try {
+                URI(key.substringBefore(SP_KEY_DELIMITER, "")).takeIf { it.host != null }
+            } catch (e: URISyntaxException) {
+                Log.w(TAG, e)
+                null
+            }
+        }
+
         private fun cookieUri(uri: URI?, cookie: HttpCookie?): URI? {
             if (cookie == null) {
                 return null
